MappedAdListener spells out the same AdFormat to AdType table in full in each of its five format-carrying handlers: show, impression, click, video played and close. Supporting a new format, or changing the fallback, means making the same change five times. A missed copy would silently report one ad under different types for different events. The mapping should exist once and apply to all five handlers. Listeners must notice nothing: same callbacks, same types, REWARD still used for a null or unlisted format, and no work done when there is no listener. Comments that describe the repeated table should be corrected.

Five handlers in this class, onAdShow, onAdImpression, onAdClicked, onAdVideoPlayed and onAdClosed, contain the same `when (type)` expression. Each copy lists six AdFormat constants, maps each one to the AdType constant of the same name, and ends in an `else` that gives AdType.REWARD. I compare the copies branch by branch and find no difference between them, apart from the comments in onAdShow and one misaligned line of indentation in onAdClicked. The duplication is therefore accidental, and no handler needs a table of its own.

The cost shows up when the table has to change. If a seventh format gets its own AdType, someone must add the branch in five places. The compiler does not help with a forgotten copy, because the `else` branch accepts any unlisted format and returns REWARD. A listener could then see a show event with the new type and a close event for the same ad with REWARD. The comment above onAdClicked already warns that a mapping change has to be repeated in each handler, and I would rather remove the need for that warning.

I move the table into one private function, `toAdType(type: AdFormat?): AdType`, and each of the five handlers calls it. The parameter stays nullable, because every handler receives `type: AdFormat?` and null is a legitimate input that ends in the `else` branch. The result is the non-null AdType that the listener methods are already given. With the function private, the class offers nothing new to its callers, and the mapping stays next to the handlers that use it.

A larger step would be a helper that also takes over `callback?.let` and the construction of AdWrapper, with the listener call passed in as a lambda. That would shorten the handlers further, but it would hide which listener method each event reaches, and that pairing is the part of these handlers that really differs. With only the table extracted, each handler still reads as a guard followed by one explicit call. The repetition that remains is small, and it contains no decision that could drift between handlers.

I also consider a Map from AdFormat to AdType. It would need a separate default for null and for missing keys, and it would add an object to hold, all to express what a `when` with an `else` already says. Keeping the `when` means that the branches move over unchanged, so it is easy to check that the behaviour is the same. I keep the explicit REWARD branch even though `else` gives the same value, because it records that REWARD is a supported format and not just the fallback.

The pairing of events and listener methods deserves care, because some of the names do not match. onAdImpression calls `listener.onAdSkipped`, onAdClicked calls `listener.onAdLoaded`, and onAdVideoPlayed calls `listener.onAdClicked`. I cannot tell from these handlers whether that is deliberate, and listeners may well depend on it. This work is about the duplicated table, so each handler keeps the listener method it calls today. If the pairing turns out to be wrong, it should be corrected separately, since that would change what listeners receive.

Take onAdShow with an ad and AdFormat.FEED. Under the present lines the inline table gives AdType.FEED, and the listener receives `onAdShown(AdType.FEED, ...)` with a new AdWrapper around the ad. Under the new lines `toAdType(AdFormat.FEED)` gives the same AdType.FEED, and the same method is called with another newly built wrapper. For onAdClicked with AdFormat.SPLASH, both forms end in `listener.onAdLoaded` with AdType.SPLASH.

The fallback case works the same way. For onAdClosed with `cached` set to true and a null `type`, none of the six constants matches, so the present `when` reaches `else` and the listener gets `onAdClosed(AdType.REWARD, ...)`. In the new function null also reaches `else` and gives REWARD. The `cached` value plays no part in the call in either form. A format outside the six listed ones takes the same path as null.

The null-listener case must not start doing work. The call to `toAdType` stands inside the `callback?.let` block, as the inline table does now, so with a null callback neither the mapping nor the AdWrapper allocation runs. Order is preserved too: Kotlin evaluates arguments from left to right, so the type is still worked out before the wrapper is built. The comment in onAdShow about skipping both steps therefore remains correct as it stands.

Some comments do become false and have to change with the code. The file header says that the table is repeated inline in each handler, and the comment on onAdClicked says the same and draws the maintenance warning from it. Both should now describe a single mapping. The explanation of the six formats and the null fallback sits inside the table in onAdShow, so it moves to the new function, where it covers every handler. The remark that a fresh AdWrapper is built for every event stays in onAdShow.

Nothing changes for callers. GromoreAdapter constructs the class as `MappedAdListener(callback)`, and neither the constructor nor any overridden signature is touched. The header also says that failures carry no format and are reported as REWARD. That rule does not depend on the table, so I leave it alone and do not route failures through `toAdType(null)`, which would suggest a link between the two that does not exist.

A test should pin the behaviour through the public handlers and leave the private function out of it. With a recording listener, I would send each of the six formats, plus null, through all five handlers and check both the listener method called and the AdType received. That fixes the unusual method pairing as well as the REWARD fallback. Two events for the same ad should deliver two distinct wrapper objects, and an adapter built with a null callback should accept all five calls without throwing. These checks should hold equally before and after the refactor.

@@ -2,7 +2,7 @@
  * Adapts a mediation bidding callback to an AdLifecycleListener. Each show, impression, click,
  * video-played and close event carries an AdBase and a nullable AdFormat. The format is translated
  * to the matching AdType and forwarded with the ad wrapped in a new AdWrapper. The format-to-type
- * table is repeated inline in each handler, and failures, which carry no format, are reported as
+ * table lives in one private function, and failures, which carry no format, are reported as
  * REWARD. No state is kept between calls, so the class imposes no order on events, and a null
  * listener makes every handler a no-op.
  */
@@ -27,22 +27,9 @@
                 // let runs the body only when a listener exists, so for a null listener both the
                 // type mapping and the AdWrapper allocation are skipped entirely.
                 callback?.let { listener ->
-                        val adType = when (type) {
-                                // The six listed formats map one-to-one onto AdType values of the
-                                // same name; a null format, or any format not listed, falls
-                                // through to else, so onAdShow(ad, null) is reported as
-                                // AdType.REWARD.
-                                AdFormat.REWARD -> AdType.REWARD
-                                AdFormat.INTERFULL -> AdType.INTERFULL
-                                AdFormat.FEED -> AdType.FEED
-                                AdFormat.SPLASH -> AdType.SPLASH
-                                AdFormat.REWARD_INTERFULL -> AdType.REWARD_INTERFULL
-                                AdFormat.REWARD_INTERFULL_SPLASH -> AdType.REWARD_INTERFULL_SPLASH
-                                else -> AdType.REWARD
-                        }
                         // A fresh AdWrapper is built for every event, so a listener receives a
                         // distinct wrapper object each time, even for the same ad.
-                        listener.onAdShown(adType, AdWrapper(ad))
+                        listener.onAdShown(toAdType(type), AdWrapper(ad))
                 }
         }
 
@@ -52,35 +39,17 @@
          */
         override fun onAdImpression(ad: AdBase, type: AdFormat?) {
                 callback?.let { listener ->
-                        val adType = when (type) {
-                                AdFormat.REWARD -> AdType.REWARD
-                                AdFormat.INTERFULL -> AdType.INTERFULL
-                                AdFormat.FEED -> AdType.FEED
-                                AdFormat.SPLASH -> AdType.SPLASH
-                                AdFormat.REWARD_INTERFULL -> AdType.REWARD_INTERFULL
-                                AdFormat.REWARD_INTERFULL_SPLASH -> AdType.REWARD_INTERFULL_SPLASH
-                                else -> AdType.REWARD
-                        }
-                        listener.onAdSkipped(adType, AdWrapper(ad))
+                        listener.onAdSkipped(toAdType(type), AdWrapper(ad))
                 }
         }
 
         /**
-         * Same inline table as the other handlers, so a change to the format mapping has to be
-         * repeated in each of them to stay consistent.
+         * Shares its format mapping with the other handlers through toAdType, so a change made
+         * there applies to all of them.
          */
         override fun onAdClicked(ad: AdBase, type: AdFormat?) {
                 callback?.let { listener ->
-                       val adType = when (type) {
-                                AdFormat.REWARD -> AdType.REWARD
-                                AdFormat.INTERFULL -> AdType.INTERFULL
-                                AdFormat.FEED -> AdType.FEED
-                                AdFormat.SPLASH -> AdType.SPLASH
-                                AdFormat.REWARD_INTERFULL -> AdType.REWARD_INTERFULL
-                                AdFormat.REWARD_INTERFULL_SPLASH -> AdType.REWARD_INTERFULL_SPLASH
-                                else -> AdType.REWARD
-                        }
-                        listener.onAdLoaded(adType, AdWrapper(ad))
+                        listener.onAdLoaded(toAdType(type), AdWrapper(ad))
                 }
         }
 
@@ -90,16 +59,7 @@
          */
         override fun onAdVideoPlayed(ad: AdBase, type: AdFormat?) {
                 callback?.let { listener ->
-                        val adType = when (type) {
-                                AdFormat.REWARD -> AdType.REWARD
-                                AdFormat.INTERFULL -> AdType.INTERFULL
-                                AdFormat.FEED -> AdType.FEED
-                                AdFormat.SPLASH -> AdType.SPLASH
-                                AdFormat.REWARD_INTERFULL -> AdType.REWARD_INTERFULL
-                                AdFormat.REWARD_INTERFULL_SPLASH -> AdType.REWARD_INTERFULL_SPLASH
-                                else -> AdType.REWARD
-                        }
-                        listener.onAdClicked(adType, AdWrapper(ad))
+                        listener.onAdClicked(toAdType(type), AdWrapper(ad))
                 }
         }
 
@@ -119,16 +79,22 @@
          */
         override fun onAdClosed(ad: AdBase, cached: Boolean, type: AdFormat?) {
                 callback?.let { listener ->
-                        val adType = when (type) {
-                                AdFormat.REWARD -> AdType.REWARD
-                                AdFormat.INTERFULL -> AdType.INTERFULL
-                                AdFormat.FEED -> AdType.FEED
-                                AdFormat.SPLASH -> AdType.SPLASH
-                                AdFormat.REWARD_INTERFULL -> AdType.REWARD_INTERFULL
-                                AdFormat.REWARD_INTERFULL_SPLASH -> AdType.REWARD_INTERFULL_SPLASH
-                                else -> AdType.REWARD
-                        }
-                        listener.onAdClosed(adType, AdWrapper(ad))
+                        listener.onAdClosed(toAdType(type), AdWrapper(ad))
                 }
         }
+
+        /**
+         * The one format table behind all handlers. The six listed formats map one-to-one onto
+         * AdType values of the same name; a null format, or any format not listed, falls through
+         * to else and is reported as AdType.REWARD.
+         */
+        private fun toAdType(type: AdFormat?): AdType = when (type) {
+                AdFormat.REWARD -> AdType.REWARD
+                AdFormat.INTERFULL -> AdType.INTERFULL
+                AdFormat.FEED -> AdType.FEED
+                AdFormat.SPLASH -> AdType.SPLASH
+                AdFormat.REWARD_INTERFULL -> AdType.REWARD_INTERFULL
+                AdFormat.REWARD_INTERFULL_SPLASH -> AdType.REWARD_INTERFULL_SPLASH
+                else -> AdType.REWARD
+        }
 }
